The invite tab strip's title colours are fixed: unselected titles always use the gray color_9f9f9f and the selected title is always white. A skin can already replace the picture behind the selected title, but it cannot change the text colours. On a light skin background, white selected text can become unreadable.

I want callers to be able to choose the unselected and selected title colours, either separately or as a pair, and to go back to the defaults. Screens that never set colours must look exactly as they do today.

Right now getTitleView builds each SimplePagerTitleView with two hard-coded colours. setNormalColor gets ColorUtils.getColor(R.color.color_9f9f9f) and setSelectedColor gets Color.WHITE. Nothing about either colour can be changed from outside the adapter. The indicator is handled differently. It has a field, indicatorDrawable, that a caller fills through setIndicatorDrawable, and getIndicator falls back to R.drawable.tab_bg when the field is null. The skin utility in this program already uses that hook: it decodes a background image, wraps it as a nine-patch, and passes it to setIndicatorDrawable. So the background under the selected title can follow the skin, but the text drawn on top of it cannot.

The gap comes from how the file is written. The indicator is configurable and the title colours are left as literals. A skin with a pale tab picture leaves white selected text on a pale surface, and there is no way to fix that short of adding a second adapter class. I can solve it by giving the title colours the same treatment the indicator already has. Each colour gets an optional value. When a caller has set it, getTitleView uses it. When it is unset, getTitleView uses today's literal.

I could pass the colours into the constructor. That would mean either changing the two-argument constructor, which five screens call with a list and a ViewPager2, or adding an overload next to it. The constructor is also the wrong moment for this. Skins are applied after the adapter exists: the skin utility receives an already-built adapter and configures it. Setters fit that flow and match setIndicatorDrawable. I also considered reading the colours from a resource the skin could override. That would tie this class to the skin machinery, and the skin's tab picture comes from a decoded file, not a resource. Plain colour setters keep the adapter ignorant of where the colours come from.

I store the two colours as Integer fields, normalTitleColor and selectedTitleColor, with null meaning "use the default". An int with a sentinel value will not work, because every int is a valid ARGB colour. Color.TRANSPARENT is 0 and a caller could legitimately want it. In getTitleView, each literal becomes a ternary that unboxes the field when it is non-null and otherwise uses ColorUtils.getColor(R.color.color_9f9f9f) or Color.WHITE. Because the null check comes before the unboxing, the ternary cannot throw a NullPointerException. A caller that never touches the new setters gets exactly the two values it gets today.

The adapter gets setNormalTitleColor and setSelectedTitleColor for setting one colour alone. It also gets setTitleColors for a skin that brings a matching pair, since that is probably the usual case. resetTitleColors clears both fields back to null, so a screen that switches from a custom skin back to the default one can drop its overrides without knowing the default values. I place these setters near setIndicatorDrawable and put the reset at the end of the class.

The timing matches the indicator. Just as the indicator drawable is read only when getIndicator runs, the colours are read only when getTitleView builds a title. Titles that already exist keep the colours they were built with until the navigator rebuilds them. The file's opening comment states this rule only for the indicator drawable, so I extend that sentence to cover the title colours, and the setter javadoc repeats it. I deliberately do not call notifyDataSetChanged from the setters. setIndicatorDrawable does not do that either, and callers already manage when the navigator is rebuilt. Forcing a rebuild from inside a setter could rebuild the titles twice when a skin sets both the drawable and the colours.

Here are two examples for a title built at index 0. With no setter called, the current lines and the new lines both give a normal colour equal to the value of R.color.color_9f9f9f and a selected colour of Color.WHITE. If a skin calls setTitleColors(Color.BLACK, Color.RED) before the navigator builds its titles, the current code would still produce gray and white, because it has no way to accept the request. The new code builds that title with Color.BLACK while unselected and Color.RED while selected. If the skin later calls resetTitleColors and the navigator rebuilds, the titles are gray and white again. Calling only setSelectedTitleColor(Color.BLACK) changes the selected colour, and unselected titles keep the default gray.

Nothing else in the file needs to change. Text size, padding and the click listener that moves the ViewPager2 to the captured index stay as they are. No caller has to change: all existing constructor calls and the setIndicatorDrawable call compile and behave as before, because the new fields start as null. The padding still mixes dp and raw pixels, but that is unrelated to colours, so I leave it alone.

A test should build a title view through getTitleView on a fresh adapter and check that its normal and selected colours equal the resource gray and white. It should then set colours and check that a newly built title carries them, with a single setter affecting only its own colour. It should also confirm that resetTitleColors brings newly built titles back to the defaults, including after Color.TRANSPARENT was set, so that 0 is shown to be a real colour and not a "not set" marker. Finally, it should check that a title built before a setter call keeps its old colours.

@@ -3,7 +3,10 @@
  * list and a drawable indicator behind the selected title. getCount takes the tab count from the
  * list size, and getTitleView reads the same list by index. Tapping a title moves the ViewPager2
  * to that index. The indicator drawable is read only when getIndicator is called, so a value set
- * with setIndicatorDrawable applies to indicators built after it.
+ * with setIndicatorDrawable applies to indicators built after it. The title colours work the same
+ * way: they are read when getTitleView builds a title, so colours set or reset through the title
+ * colour setters apply to titles built after the call, and unset colours keep the gray and white
+ * defaults.
  */
 package com.calrivio.eveningnews.ui.user.invite.adapter;
 
@@ -35,6 +38,9 @@
     private List<String> columnEntityList = new ArrayList<>();
     private ViewPager2 viewPager2;
     private Drawable indicatorDrawable;
+    // Title text colours; null means the default (R.color.color_9f9f9f unselected, white selected).
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
 
 
     public TabNavigatorAdapter(List<String> list, ViewPager2 viewPager2) {
@@ -56,8 +62,8 @@
         simplePagerTitleView.setTextSize(14);
         // Converts the 14dp horizontal padding to pixels, but passes the vertical 4 as raw pixels.
         simplePagerTitleView.setPadding(ConvertUtils.dp2px(14), 4, ConvertUtils.dp2px(14), 4);
-        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_9f9f9f));
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setNormalColor(normalTitleColor != null ? normalTitleColor : ColorUtils.getColor(R.color.color_9f9f9f));
+        simplePagerTitleView.setSelectedColor(selectedTitleColor != null ? selectedTitleColor : Color.WHITE);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +75,30 @@
         return simplePagerTitleView;
     }
 
+
+    /**
+     * The colour of the titles that are not selected, in place of R.color.color_9f9f9f.
+     * Like the indicator drawable, it is read when a title is built, so titles that already exist
+     * keep their colour until the navigator rebuilds them.
+     */
+    public void setNormalTitleColor(int color) {
+        normalTitleColor = color;
+    }
+
+    /**
+     * The colour of the selected title, in place of white.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+    }
+
+    /**
+     * Both title colours at once, for a skin that brings its own pair.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
 
     /**
      * The picture behind the selected title (a skin's tab background), in place of the default.
@@ -84,4 +114,12 @@
         indicator.setIndicatorDrawable(indicatorDrawable != null ? indicatorDrawable : context.getResources().getDrawable(R.drawable.tab_bg));
         return indicator;
     }
+
+    /**
+     * Goes back to the default title colours for titles built after this call.
+     */
+    public void resetTitleColors() {
+        normalTitleColor = null;
+        selectedTitleColor = null;
+    }
 }
